The login fragment's `getContext` does not follow whether the fragment is really attached. While the superclass attach code runs for the first time it returns null, although a host is already there. After detach it still returns the context of the activity that was left. An attach that arrives only through the `Context` overload is also never checked against the earlier owner, so a reused fragment silently keeps the old one.

Wanted: a usable wrapped context as soon as the fragment has a host, null once it has none, and the existing "should not be retained" failure on both attach paths. Injection must still happen only once.

The fragment overrides `getContext` to return the `contextWrapper` field and nothing else. That field is written in one place, inside `injectIfNeeded`, and the present lines never clear it. So the answer depends on whether injection has run at some point, not on whether the fragment has a host now. Those two facts agree for most of a fragment's life, but they part at both ends of it.

The first end is the first attach. Both `onAttach` overloads call their super method first and `injectIfNeeded` only at the end. Anything in the superclass attach code that asks for the context reaches this override and gets null, even though `super.getContext()` can probably supply the host's context by then. Whether `BaseFragment` does that today still has to be checked, but a null context inside attach is a trap for whoever adds such a call.

The other end is detach. Take a fragment that was attached to activity A and then removed. Under the present lines `contextWrapper` is still set, so `getContext` returns a wrapper around A. A late callback that tests the context for null, the usual way to ask whether a fragment is still alive, is told yes and goes on to work with an activity that may be finished. Under the new lines `super.getContext()` is null at that point, so `getContext` returns null and the test means what it says.

The third gap is the retention check. The `Activity` overload verifies that a stored wrapper belongs to the activity being attached, but the `Context` overload goes straight to `injectIfNeeded`. With an ordinary activity host, the platform's `onAttach(Context)` probably calls the `Activity` overload on the way, so the check runs there. With a host that has no activity it probably does not. Then a fragment first attached under context X and later under context Y finds `contextWrapper` set, skips everything and goes on handing out X. I want that case to fail with the same message the activity path already uses.

The root of the first problem is that `contextWrapper` does two jobs: it is the context, and being non-null it is also the marker that injection has happened. I cannot build the wrapper earlier while it keeps the second job, because `injectIfNeeded` would then see a non-null field and never inject. So I give injection its own boolean, `injected`, and let the wrapper be only a wrapper. The field stays public under its name and type, since `LoginFragment` extends this class and may read it.

With the two separated, `getContext` becomes simple. It asks `super.getContext()` whether there is a parent context, returns null if not, and otherwise makes sure the wrapper exists and returns it. Creation moves into a small private method that `injectIfNeeded` uses too, so there is one way to build the wrapper and both callers share the same instance. During a first attach to A, a call from the superclass code therefore gets a wrapper around A instead of null, and the later `injectIfNeeded` reuses it and still injects.

An obvious alternative is to clear `contextWrapper` on detach. That would fix the stale answer, but it would also throw away the only record of the earlier owner, so the retention check would always pass and a fragment could move to another activity while keeping objects injected for the first. It would also make today's null test inject a second time on reattach. Keeping the wrapper and hiding it while there is no host avoids both. Another option is to inject before calling super in `onAttach`, but that reorders injection relative to the superclass attach work, which is a larger change than this needs.

I set `injected` just before the call to `inject`, not after it. Today the wrapper is assigned before `inject` runs, so a nested call to `injectIfNeeded` does nothing, and an `inject` that throws is not tried again by a later attach. Setting the flag at the same point keeps both properties. The wrapper is still created before the flag is set, so if wrapping itself fails, the fragment is not marked as injected, just as now.

For the check, I move the condition and its message into one private method that takes the owner to compare with. The `Activity` overload passes the activity, which is exactly today's comparison. The `Context` overload passes `FragmentComponentManager.findActivity(context)`, because the stored side is unwrapped by that same call and comparing it with a raw context could fail for a host that is merely wrapped. With X and Y unwrapping to different contexts the attach now fails; with X twice it passes.

The order inside the overloads stays as it is: super first, then the check, then injection. On a first attach the wrapper may already exist when the check runs, because superclass code asked for the context. That is harmless, since it was built from the current host and unwraps to the same owner. Reattaching the same instance to the same activity also works as before: the check passes, the wrapper is reused, and the flag prevents a second injection.

The visible cost is in code that leans on the stale context after detach. It now gets null, and `requireContext`, which probably builds on `getContext`, would throw there. That is the normal fragment contract, but callbacks in `LoginFragment` that outlive the view are worth a look. The comments that describe the wrapper as the injection marker become false, so the class comment, the field comment and the one on `getContext` change along with the code.

Tests should pin down four things. The context is null before attach and after detach, and non-null when read from superclass attach code. Reading it early does not suppress injection, which happens exactly once across a detach and a reattach to the same activity. A second attach under a different activity fails with the existing message. The same failure occurs for a host without an activity when the second context has a different owner.

@@ -2,9 +2,10 @@
  * Serves as the Hilt base for the login fragment. It owns a lazily built FragmentComponentManager,
  * wraps the fragment's context and layout inflater with Hilt's fragment context wrapper, and
  * injects the LoginFragment through the generated LoginFragmentInjector component. Both onAttach
- * overloads end in injectIfNeeded, which acts only while contextWrapper is null, so a second
- * attach does not inject again. The default view model factory is Hilt's fragment factory whenever
- * that call returns one.
+ * overloads reject a host other than the one first attached to and end in injectIfNeeded, which
+ * acts only while injected is false, so a second attach does not inject again. The wrapped context
+ * is handed out only while the fragment has a host. The default view model factory is Hilt's
+ * fragment factory whenever that call returns one.
  */
 package app.auth.login;
 
@@ -30,10 +31,17 @@
 
 public abstract class LoginFragmentBase<T extends ViewDataBinding, V extends BaseViewModel> extends BaseFragment<T, V> implements GeneratedComponentManager  {
     /**
-     * Stays null until the first attach. Once it is set it marks that injection has happened, and
-     * getContext returns it, so getContext yields null before attach.
+     * Stays null until the parent context is first wrapped, at the latest during the first attach.
+     * It is kept after detach so that a later attach can be checked against it; getContext hides
+     * it while the fragment has no host.
      */
     public ContextWrapper contextWrapper;
+
+    /**
+     * Marks that injection has been started. It is separate from contextWrapper because
+     * getContext may build the wrapper before injectIfNeeded runs.
+     */
+    private boolean injected;
 
     public volatile FragmentComponentManager componentManager;
 
@@ -46,14 +54,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A stored context wrapper must belong to the activity being attached.
-        Preconditions.checkState(
-                contextWrapper == null ||
-                        FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained."
-        );
+        checkSameOwner(activity);
         injectIfNeeded();
     }
 
@@ -65,12 +66,35 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Fails when a wrapper kept from an earlier attach belongs to another owner. The owner is the
+     * activity being attached, or the unwrapped host context when there is no activity.
+     */
+    private void checkSameOwner(Context owner) {
+        Preconditions.checkState(
+                contextWrapper == null ||
+                        FragmentComponentManager.findActivity(contextWrapper) == owner,
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained."
+        );
+    }
+
+    /**
+     * Wraps the parent context once; getContext and injectIfNeeded share the same instance.
+     */
+    private void wrapContextIfNeeded() {
+        if (contextWrapper == null) {
+            Context parentContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
+        }
+    }
+
     public final void injectIfNeeded() {
-        // The wrapper is set before inject runs. The cast means a subclass other than
-        // LoginFragment fails here with a ClassCastException.
-        if (contextWrapper == null) {
-            Context getParentContext = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(getParentContext, this);
+        // The wrapper and the flag are set before inject runs. The cast means a subclass other
+        // than LoginFragment fails here with a ClassCastException.
+        if (!injected) {
+            wrapContextIfNeeded();
+            injected = true;
             ((LoginFragmentInjector)generatedComponent()).inject((LoginFragment) this);
         }
     }
@@ -90,15 +114,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity may not reach the Activity overload, so check here as well.
+        checkSameOwner(FragmentComponentManager.findActivity(context));
         injectIfNeeded();
     }
 
     /**
-     * Returns the wrapper instead of the platform context; it stays null until injectIfNeeded has
-     * run.
+     * Returns the wrapper instead of the platform context for as long as the fragment has a host,
+     * including while the superclass attach code is still running. Returns null before attach and
+     * after detach.
      */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
+        wrapContextIfNeeded();
         return contextWrapper;
     }
 
